The date-and-time dialog hides the DatePicker's calendar, so the user only sees three spinning wheels for year, month and day, plus hour and minute. Nothing tells them which weekday they have picked, and when several values are changed there is no single readable summary of the chosen moment before they confirm. The dialog should show the currently selected date, including the weekday, and the time in its title. The title should update live as either picker changes and should already be correct when the dialog first opens.

Today the constructor builds a vertical layout with a DatePicker whose calendar view is switched off and a 24-hour TimePicker. `datePicker.init` is called with a `null` listener, and the comment above it explains why: values are read only when the positive button is pressed. No time-change listener is registered either, and the constructor never sets a title. The result is a wheel-only dialog with no weekday anywhere, because the calendar is the only part of DatePicker that would have shown one.

The need comes from the dialog's own job, which is choosing a moment in time. I want the title to carry a formatted summary like the one the platform's own date dialog shows. To keep it current, the dialog has to observe both pickers. The cleanest fit with the existing style is to have the class itself implement `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener`, the same way it already implements `DialogInterface.OnClickListener` and passes `this` to `setButton`. Both callbacks just call one private `updateTitle()`.

`updateTitle()` reads the values back from the pickers instead of trusting the callback arguments. That keeps one source of truth. The date callback does not carry the time and the time callback does not carry the date, and the pickers may clamp a seeded value, so reading them back avoids drift. The values go into a reusable `Calendar` with seconds set to 0 and are formatted with a `SimpleDateFormat` using the pattern "yyyy年M月d日 EEEE HH:mm" in the default locale. The Chinese characters are not ASCII pattern letters, so they pass through as literals. EEEE supplies the localized weekday name and HH matches the 24-hour picker. Both helpers are field initializers, so they exist before the constructor body registers any listener. `Calendar.set` takes a zero-based month, which is exactly what `getMonth()` returns, so no offset is needed.

I considered passing the constructor arguments straight into a formatter once and stopping there. That would give a correct first title but a stale one after any change. It would also ignore the hard-coded minute of 0 unless I special-cased it. Registering the listeners is the only way to keep the title truthful.

Ordering matters in the constructor. `datePicker.init(..., this)` does not fire the listener on init, so it is safe to pass `this` there. For the TimePicker I register `setOnTimeChangedListener(this)` only after `setCurrentHour` and `setCurrentMinute(0)`. That way seeding does not trigger a redundant refresh against a half-built dialog. After `setButton` I call `updateTitle()` once explicitly, so the dialog opens with the right title. The comment above `init` becomes false and has to say instead that the listener only refreshes the title, while the callback values are still read on the positive button. I also add a line to the class Javadoc about the title.

An example: constructed with year 2024, monthOfYear 0, dayOfMonth 15 and hourOfDay 9. Under the present lines the dialog shows no title, and the wheels show 2024, January, 15, 09 and 00. Under the new lines, in a Chinese default locale, the title reads "2024年1月15日 星期一 09:00". If the user then rolls the day wheel to 16, `onDateChanged` fires and the title becomes "2024年1月16日 星期二 09:00". Moving the minute wheel to 30 then gives "2024年1月16日 星期二 09:30". Pressing the positive button still reports 2024, 0, 16, 9 and 30 exactly as before, because `onClick` is untouched.

Callers notice exactly one thing: the dialog now has a title. A title a caller sets after construction would be shown until the first picker change and then replaced. The one known caller only adds a negative button, so it probably sets no title of its own, but that is worth checking. The listener interface, the constructor signature and the month convention are unchanged.

A test should pin down a few things. The title right after construction should match the seeded date, with the minute at 00. A `updateDate` call on the DatePicker and a `setCurrentMinute` call on the TimePicker should each refresh the title. The positive-button callback should still receive the zero-based month. A month-end case such as 2024, 1, 29 should show "2024年2月29日 星期四", which confirms the calendar is set without an off-by-one month.

@@ -13,12 +13,21 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 日期+时间选择对话框：上面选年月日，下面选时分（24 小时制），点“确定”后一次性回调。
  * 取消按钮由调用方用 setButton(BUTTON_NEGATIVE, ...) 自行添加。
+ * 标题实时显示当前选中的日期（含星期）和时间。
  */
-public class MyDateTimePicker extends AlertDialog implements DialogInterface.OnClickListener {
+public class MyDateTimePicker extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
+    // 标题格式：年月日 + 星期 + 时分（24 小时制）
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年M月d日 EEEE HH:mm", Locale.getDefault());
+    private final Calendar calendar = Calendar.getInstance();
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final OnDateSetListener listener;
@@ -36,9 +45,9 @@
 
         datePicker = new DatePicker(themeContext);
         datePicker.setCalendarViewShown(false);
-        // There is no change listener because values are read only when the positive button is
-        // pressed; monthOfYear is zero-based, like DatePicker's.
-        datePicker.init(year, monthOfYear, dayOfMonth, null);
+        // The change listener only refreshes the title; the values handed to the callback are still
+        // read when the positive button is pressed. monthOfYear is zero-based, like DatePicker's.
+        datePicker.init(year, monthOfYear, dayOfMonth, this);
         layout.addView(datePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         timePicker = new TimePicker(themeContext);
@@ -46,10 +55,32 @@
         timePicker.setCurrentHour(hourOfDay);
         // Minutes always start at 0; only the hour comes from the caller.
         timePicker.setCurrentMinute(0);
+        // 初始值设好之后再监听，避免初始化时重复刷新标题
+        timePicker.setOnTimeChangedListener(this);
         layout.addView(timePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setView(layout);
         setButton(BUTTON_POSITIVE, "确定", this);
+        updateTitle();
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateTitle();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateTitle();
+    }
+
+    /**
+     * 用控件当前的值刷新标题，隐藏日历后也能看到星期几
+     */
+    private void updateTitle() {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        setTitle(titleFormat.format(calendar.getTime()));
     }
 
     @Override
